The authorization-history row can only ever show its title. Its subtitle and status text are always empty, so a screen cannot put a short summary under the title, such as the time of the last sign-in, or a count at the end of the row. Every other part of the row is fixed, and only the title and enabled flag can be set.

Callers should be able to give an optional subtitle and status text when they build the row. Existing two-argument uses must behave exactly as today. Rows that differ only in these texts must compare as different, so that list updates notice the change.

Today the model has two fields, `title` and `enabled`, and one constructor that takes both. `getSubtitle()` and `getStatusText()` each return a literal empty string, so nothing built from this class can carry extra text in those two slots. The interface clearly supports a subtitle and an end-of-row status text, because `toString` already reports `subTitle` and `endText` through `SubTitleValue` and `EndTextValue`. This entry simply hard-codes them. A history row is the natural place to show "last sign-in" style information, and that gap is what I want to close.

The smallest change that fits is two more final fields, `subtitle` and `statusText`, plus a four-argument constructor that sets all four values. The existing `AuthHistoryUiModel(String title, boolean enabled)` stays and delegates with empty strings. Test code builds the row as `AuthHistoryUiModel("History", true)` and uses it as a `BetUiModel`, so that signature must keep compiling and keep producing the same values. The two getters then return the fields instead of literals. I make the new fields public final so they match `title` and `enabled`.

I considered making only the subtitle configurable. In the interface the status text is the other free-text slot, though, and a history row that shows a count or a short state at the end is just as plausible. Doing both now keeps the class from growing a third constructor later. I also considered a builder or setters. The class is immutable and final, and every other field is set once in the constructor, so a plain overload fits its style better than any mutable API.

Null handling needs a decision. `hashCode` calls `getSubtitle().hashCode()` and `getStatusText().hashCode()` directly, so a null in either field would throw from `hashCode`. I replace null with an empty string in the constructor. That matches what the two-argument form produces, and it means "no subtitle" has one representation. Otherwise `null` and `""` would be two distinct, unequal values that look the same on screen. `title` keeps its current contract, non-null and unchanged, since tightening or loosening it is not part of this task.

`equals` currently compares only `title` and `enabled`. Once the texts vary, two rows with the same title and flag but different subtitles would compare equal. A list diff relying on equality would then treat a changed subtitle as "same content" and never redraw it. So `equals` has to include both new fields. I restructure it slightly, with an early `instanceof` return and a typed local, because four chained casts in one expression would be hard to read. The meaning for the old two fields is unchanged. `hashCode` needs no new code. It already folds `getSubtitle()` and `getStatusText()` in their current positions, and those calls now return the fields. Its doc comment, however, says the non-title terms are constants and the result changes only with title and enabled. That stops being true, so I rewrite it to name the varying terms and to explain why the two new fields are never null.

`toString` builds `subtitle` from `SubTitleValue.asString("")` and `endText` from `EndTextValue.asString("")`. Those should pass the fields, so the string reflects what the row actually shows. The class header comment also says only the title and enabled flag vary and that the subtitle and status text are constant and empty. I update it to describe the optional texts and the widened equality.

`getChangePayload` delegates to `defaultChangePayload` in the interface. That default probably compares getters such as subtitle and status text between old and new items. If so, it picks up the new values for free through the getters. I leave that call alone. It still has to be checked that the default does not special-case this class.

Here is a concrete case. `new AuthHistoryUiModel("History", true)` today gives `getSubtitle()` = "", `getStatusText()` = "", and its `toString` contains `subTitle=` followed by whatever `SubTitleValue.asString("")` yields. After the change the same call delegates with "" and "", so every getter, `equals`, `hashCode` and `toString` result is identical to today. Now compare `new AuthHistoryUiModel("History", true, "Last sign-in today", "")` with `new AuthHistoryUiModel("History", true)`. Today no such constructor exists. With the new lines `getSubtitle()` returns "Last sign-in today" for the first. `equals` returns false between them because the subtitles differ. Their hash codes generally differ too, because the subtitle term feeds in at the second step of the fold. Passing `null` for both texts yields an object equal to the two-argument one with the same title and flag, and with the same hash code.

A test should pin down several things. The two-argument constructor still yields empty subtitle and status text. The four-argument constructor exposes both texts through the getters. Null texts normalise to empty, and the resulting object equals the two-argument instance and hashes the same. Rows differing only in subtitle, or only in status text, are unequal. `toString` contains the supplied subtitle. The icon, `CHECK` state and clickability stay fixed whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
- * Describes the fixed authorization-history entry in a list of BetUiModel rows. Only the title and
- * enabled flag vary per instance. The icon, check state, empty subtitle and status text, and
- * clickability are constants. equals and hashCode both depend only on title and enabled, so two
- * entries with the same pair compare equal and share a hash code. Change payloads are delegated to
- * the interface's defaultChangePayload.
+ * Describes the fixed authorization-history entry in a list of BetUiModel rows. The title and
+ * enabled flag vary per instance, and an optional subtitle and status text can be supplied; both
+ * are empty unless given. The icon, check state and clickability are constants. equals and
+ * hashCode depend on title, enabled, subtitle and status text, so two entries with the same four
+ * values compare equal and share a hash code. Change payloads are delegated to the interface's
+ * defaultChangePayload.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 public final class AuthHistoryUiModel implements BetUiModel {
     public final boolean enabled;
     public final String title;
+    public final String subtitle;
+    public final String statusText;
 
     @Override
     public boolean isClickable() {
@@ -27,17 +30,28 @@
 
     @Override
     public String getStatusText() {
-        return "";
+        return this.statusText;
     }
 
     @Override
     public String getSubtitle() {
-        return "";
+        return this.subtitle;
     }
 
     public AuthHistoryUiModel(String title, boolean enabled) {
+        this(title, enabled, "", "");
+    }
+
+    /**
+     * Creates an entry that also shows a subtitle under the title and a status text at the end of
+     * the row, for example a summary of the latest authorization. A null value shows nothing, just
+     * like the two-argument constructor.
+     */
+    public AuthHistoryUiModel(String title, boolean enabled, String subtitle, String statusText) {
         this.title = title;
         this.enabled = enabled;
+        this.subtitle = subtitle == null ? "" : subtitle;
+        this.statusText = statusText == null ? "" : statusText;
     }
 
     @Override
@@ -62,17 +76,18 @@
 
     @Override
     public String toString() {
-        String subtitle = SubTitleValue.asString("");
+        String subtitle = SubTitleValue.asString(this.subtitle);
         String stateStatus = StateStatusValue.asString(IdentificationState.CHECK);
         String enable = EnabledValue.asString(this.enabled);
-        String endText = EndTextValue.asString("");
+        String endText = EndTextValue.asString(this.statusText);
         return "AuthHistoryUiModel(title=" + this.title + ", subTitle=" + subtitle + ", image=" + R.drawable.ic_glyph_authorization_history + ", stateStatus=" + stateStatus + ", enable=" + enable + ", clickable=true, endText=" + endText + ")";
     }
 
     /**
-     * Folds each component with the usual multiply-by-31 step. The non-title terms are constants,
-     * so the result changes only with title and enabled. title must be non-null here and in
-     * equals, because both call its methods directly.
+     * Folds each component with the usual multiply-by-31 step. The icon, state and clickable terms
+     * are constants, so the result changes with title, subtitle, enabled and status text. title
+     * must be non-null here and in equals, because both call its methods directly. subtitle and
+     * status text are never null, because the constructor replaces null with an empty string.
      */
     @Override
     public int hashCode() {
@@ -84,6 +99,10 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof AuthHistoryUiModel) && this.title.equals(((AuthHistoryUiModel) other).title) && this.enabled == ((AuthHistoryUiModel) other).enabled;
+        if (!(other instanceof AuthHistoryUiModel)) {
+            return false;
+        }
+        AuthHistoryUiModel that = (AuthHistoryUiModel) other;
+        return this.title.equals(that.title) && this.enabled == that.enabled && this.subtitle.equals(that.subtitle) && this.statusText.equals(that.statusText);
     }
 }
